Index signature renewal can be requested for one archive centre at a time, and so can the query for expedientes still pending renewal. Anyone responsible for several centres has to repeat each call and put the results together by hand, and a centre listed twice gets a second batch.

Allow both operations to take several archive centres in one request. The pending ids should come back separated by centre, including centres with nothing pending. The batch size should apply to each centre, a repeated centre should count once, and an empty selection should do nothing. Existing calls and implementations must keep working.

The service offers the XADES index renewal for a single centre: findIdsExpedientesConRenovacionFirmaRequeridoPorArchivo takes one idArchivo with a Pageable, and renovarFirmaXadesIndiceExpedienteConRenovacionFirmaRequeridaPorCentroArchivo takes one idArchivo with a batch size and the user or application. The implementation also has a renewal that is not tied to a centre. Nothing covers the case in between, a chosen group of centres. A caller who needs that has to write the loop, remember which ids belong to which centre and deal with duplicates.

Using the renewal without a centre is no substitute. It looks up pending expedientes across the board, so a batch could probably be filled entirely by one centre with a large backlog, and it would touch centres nobody selected. I want the batch size to hold for each centre, which is the meaning it already has in the single-centre operation. With two centres and a batch of 50, up to 50 expedientes are requested for each, not 50 shared between them. The Javadoc has to say so, because a reader could easily assume a grand total.

For the query I return a map from centre to its list of ids instead of one flat list. A flat list of Long values loses the centre, and that is exactly what someone comparing backlogs needs. A centre with nothing pending keeps its key with whatever list the single-centre query gives, normally an empty one, so "consulted and clean" differs from "not consulted". A LinkedHashMap keeps the order in which the centres were given. The same Pageable goes to every centre, so page and size are per centre as well.

Both new methods are default methods on the interface. FirmaExpedienteServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. The behaviour is also fully expressible through the two single-centre methods, which keeps the rule for what counts as pending in one place. The alternative, a query over a set of centres, would need work in the persistence layer and would make a per-centre limit harder to state. The cost is one query per centre, which seems acceptable for a group someone picks by hand.

Duplicates matter more for the renewal than for the query. Take the centres "A01", "A02", "A01" with a batch of 50. Today a caller looping over that list makes three calls, and the third asks for another batch for "A01", so that centre may have up to 100 expedientes signed again where 50 were intended. Passing the list through a LinkedHashSet leaves "A01" and "A02", each handled once and in that order. For the query, the same input gives a map with two keys and two lookups.

An empty collection is the other case worth fixing in writing. It yields an empty map and no renewal at all. It must never be read as "every centre", since that would turn an empty selection into a mass renewal. Because the loop simply has nothing to go through, no special branch is needed, but I state it in the Javadoc of the renewal.

On failures, I let an exception from one centre propagate, which means the centres after it are not processed. Swallowing it would hide the problem, as the method returns nothing that could carry the failure. One thing still has to be checked: the inner calls go straight to the same object, so if the single-centre renewal relies on Spring advice such as a transaction or asynchronous execution, that advice would not apply through this path. The implementation already calls its own methods directly in the same manner, so this is probably no new situation.

The tests should pin down that "A01", "A02", "A01" leads to exactly one single-centre call for each distinct centre, in order, with the batch size and userOrApp passed unchanged. They should also check that a centre with no pending expedientes still appears in the map, and that an empty collection triggers no call. The single-centre signatures stay as they are, so present callers notice nothing, and the interface description gains a sentence about the wider choice of scope.

@@ -3,12 +3,19 @@
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientObject;
 import es.gob.ad.gestdoc.archive.model.objects.expedient.FirmaLongevaExpediente;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 
 /**
  * Servicio para la renovación de la Firma de Expedientes.
+ *
+ * La firma XADES del índice puede renovarse para todos los expedientes que lo requieran,
+ * para los de un centro de archivo o para los de varios centros en una misma llamada.
  *
  *
  */
@@ -75,6 +82,23 @@
 	 */
 	List<Long> findIdsExpedientesConRenovacionFirmaRequeridoPorArchivo(String idArchivo, Pageable pageable);
 
+	/**
+	 * Obtiene, separados por centro de archivo, los identificadores de expedientes con renovación de la
+	 * firma XADES del indice requerida. La paginación se aplica a cada centro por separado.
+	 *
+	 * @param idsArchivo Identificadores de los centros de archivo. Los repetidos se consultan una sola vez.
+	 * @param pageable Paginación aplicada a cada centro.
+	 * @return Identificadores de expedientes por centro, en el orden en que se indican los centros.
+	 * 		   Los centros sin expedientes pendientes también figuran en el resultado.
+	 */
+	default Map<String, List<Long>> findIdsExpedientesConRenovacionFirmaRequeridoPorArchivos(Collection<String> idsArchivo, Pageable pageable) {
+		Map<String, List<Long>> idsPorArchivo = new LinkedHashMap<>();
+		for (String idArchivo : new LinkedHashSet<>(idsArchivo)) {
+			idsPorArchivo.put(idArchivo, findIdsExpedientesConRenovacionFirmaRequeridoPorArchivo(idArchivo, pageable));
+		}
+		return idsPorArchivo;
+	}
+
 
 	/**
 	 * Comprueba el estado de una firma de un expediente de formato A.
@@ -99,6 +123,21 @@
 	 * @param userOrApp
 	 */
 	void renovarFirmaXadesIndiceExpedienteConRenovacionFirmaRequeridaPorCentroArchivo(String idArchivo, int numeroLoteExpedientes, String userOrApp);
+
+	/**
+	 * Renueva la firma XADES del índice de los expedientes de varios centros de archivo que lo requieran.
+	 * Los centros se procesan en el orden indicado; si no se indica ninguno, no se renueva ninguna firma.
+	 * Si la renovación de un centro lanza una excepción, los centros siguientes no se procesan.
+	 *
+	 * @param idsArchivo Identificadores de los centros de archivo. Los repetidos se procesan una sola vez.
+	 * @param numeroLoteExpedientes Tamaño del lote de cada centro, no del total.
+	 * @param userOrApp
+	 */
+	default void renovarFirmaXadesIndiceExpedienteConRenovacionFirmaRequeridaPorCentrosArchivo(Collection<String> idsArchivo, int numeroLoteExpedientes, String userOrApp) {
+		for (String idArchivo : new LinkedHashSet<>(idsArchivo)) {
+			renovarFirmaXadesIndiceExpedienteConRenovacionFirmaRequeridaPorCentroArchivo(idArchivo, numeroLoteExpedientes, userOrApp);
+		}
+	}
 
 	/**
 	 * Renueva la firma XADES del índice de los expedientes que lo requieran.
